Global search can be asked to open on a tab that it does not offer. The page receives the requested position as its default tab even when that position is missing from the list of tabs sent with it, for example position 3 while document search is switched off, or position 4 while knowledge-base search is off. The two values then contradict each other and the page has no valid starting tab. In that case global search should start on tab 0, which is always offered. Offered tabs, their order and the reported search source must stay as they are.

openGlobalSearchPage sends the search page two related values: tab_ids, the ordered list of tabs it may show, and default_tab_id, the tab it starts on. The list depends on toggles. 0, 5, 6, 2 and 7 are always in it, while 3, 8, 9 and 4 are added only when document, weekly, OKR and knowledge-base search are enabled. The default does not depend on anything: positionType is copied into it unchecked.

That is the cause of the problem. The method knows which tabs it is offering, because it has just built the array, yet it never compares positionType with it. As long as every toggle is on, positions 3 and 4 happen to be in the list and the gap does not show. Once a toggle is off, a caller that still asks for that tab produces a payload that contradicts itself.

Take positionType 3 with every toggle off. The present lines send tab_ids [0,5,6,2,7] together with default_tab_id 3, an id that appears nowhere in the list. With the new lines the list is the same and default_tab_id is 0. If only document search is on, the list is [0,5,6,2,3,7] and default_tab_id is 3 both before and after, because the requested tab really is there. The difference is confined to requests the list cannot satisfy.

How the Flutter page reacts to an unknown default is something I still have to check. It probably either shows an empty selection or picks a tab by some rule of its own. Neither is a good thing to rely on, and the native side is the one that decides which tabs exist, so it is the right place to keep the two values in agreement. A page that already copes with a bad id loses nothing by receiving a good one.

For the fallback I choose tab 0. It is the first entry in the list and no toggle governs it, so it is valid under every configuration. The main screen also opens search with position 0, which makes it the familiar starting point. I give the value a private constant and use that same constant as the first entry of the list, so the fallback and the guarantee that it is offered cannot drift apart.

Another way would be to force the requested tab into tab_ids when it is missing. That would keep the caller's wish, but it would show a tab the toggle is meant to hide, which defeats the toggle. Checking the toggles again for positions 3 and 4 alone would also work today, but it duplicates the rules, forgets 8 and 9, and breaks as soon as another optional tab arrives. Asking the finished list whether it contains the position covers all of these with one condition.

The list therefore has to be complete before the default is chosen from it. I move its construction into a small private method of its own, with the same ids, the same toggle checks and the same order. The launcher then reads as two steps: obtain the offered tabs, then pick the default among them. Each toggle is still read once per launch, so the default is judged against exactly the list that is sent, even if a toggle changes a moment later.

The report source needs some care. It is derived from positionType before any JSON is built, and position 3 gives source 3. I leave that alone when the tab falls back, since the source probably describes the entry the user came from and not the tab that ends up selected. Changing it would quietly move report numbers from one entry to another. The comment beside the report calls now says this, because after the change the source and the opening tab can belong to different positions.

The membership check also catches positions that are never offered at all. For positionType 1 the present lines send default_tab_id 1 under every toggle combination, and the new lines send 0; the source for it is 0 in both cases. On the Java side the comparison is safe: the array holds boxed Integers, and the int argument is boxed to an Integer as well, so contains compares by value. The search bar helper passes a page variable instead of a fixed number, so the set of possible inputs is wider than the main screen's 0, and a general check suits it better than a list of special cases.

A test should pin the relation between the two values more than any single number: for each toggle combination and each requested position, default_tab_id must appear in tab_ids. Beyond that I want the concrete cases of position 3 with document search off giving 0 and on giving 3, position 4 likewise for knowledge-base search, and position 5 staying 5 throughout. The tab order with every toggle on, [0,5,6,2,3,7,8,9,4], deserves an assertion too, since its construction moves, and so does the source remaining 3 when position 3 falls back.

@@ -95,6 +95,12 @@
     public static final String LANGUAGE_EN = "en";
 
     /**
+     * Tab the global search page opens on when the requested one is not offered. No search toggle
+     * governs it, so it is always in the tab list.
+     */
+    private static final int SEARCH_FALLBACK_TAB_ID = 0;
+
+    /**
      * Contact constants sent to the file-security reminder dialog. The group ID is kept as a
      * String because it is sent that way, but it is also parsed with Long.parseLong, so it must
      * stay a valid decimal number.
@@ -475,7 +481,9 @@
     /**
      * Maps positionType to a report source: 3 gives 3, 4 gives 4, 5 gives 1, 0 gives 2, and
      * anything else gives 0. For example, positionType 5 reports source 1 while default_tab_id
-     * stays 5.
+     * stays 5. A positionType that is not among the offered tabs, for example 3 while document
+     * search is off, opens the page on SEARCH_FALLBACK_TAB_ID instead; its report source is not
+     * affected.
      */
     public static void openGlobalSearchPage(Context context, int positionType) {
         int source;
@@ -496,33 +504,17 @@
                 source = 0;
         }
         // The search report receives its source and is marked started before any of the page's
-        // JSON is built.
+        // JSON is built. The source always follows the requested positionType, even when the page
+        // opens on the fallback tab.
         UnifiedSearchReport.getInstance().setSourceType(source);
         UnifiedSearchReport.getInstance().markStart();
         JSONObject searchParamJSON = new JSONObject();
-        // Tab order is fixed as 0, 5, 6, 2, then 3 if document search is on, then 7, then 8, 9 and
-        // 4 for weekly, OKR and knowledge-base search. With every toggle off the list is
-        // [0,5,6,2,7].
-        JSONArray array = new JSONArray();
-        array.add(0);
-        array.add(5);
-        array.add(6);
-        array.add(2);
-        if (SearchToggles.isSearchDocumentEnabled()) {
-            array.add(3);
-        }
-        array.add(7);
-        if (SearchToggles.isSearchWeeklyEnabled()) {
-            array.add(8);
-        }
-        if (SearchToggles.isSearchOkrEnabled()) {
-            array.add(9);
-        }
-        if (SearchToggles.isSearchKnowledgeBaseEnabled()) {
-            array.add(4);
-        }
+        JSONArray array = buildSearchTabIds();
+        // The default tab has to be one of tab_ids, and a toggle may have removed the requested
+        // one.
+        int defaultTabId = array.contains(positionType) ? positionType : SEARCH_FALLBACK_TAB_ID;
         searchParamJSON.put("tab_ids", array);
-        searchParamJSON.put("default_tab_id", positionType);
+        searchParamJSON.put("default_tab_id", defaultTabId);
         // operate_hint is included only when SearchOperateManager has a current entity, and it
         // takes that entity's query.
         if (SearchOperateManager.getInstance().getCurrentEntity() != null) {
@@ -543,6 +535,32 @@
                 .setRouterParams(data)
                 .build(context);
         context.startActivity(intent);
+    }
+
+    /**
+     * Tab order is fixed as 0, 5, 6, 2, then 3 if document search is on, then 7, then 8, 9 and 4
+     * for weekly, OKR and knowledge-base search. With every toggle off the list is [0,5,6,2,7].
+     */
+    private static JSONArray buildSearchTabIds() {
+        JSONArray array = new JSONArray();
+        array.add(SEARCH_FALLBACK_TAB_ID);
+        array.add(5);
+        array.add(6);
+        array.add(2);
+        if (SearchToggles.isSearchDocumentEnabled()) {
+            array.add(3);
+        }
+        array.add(7);
+        if (SearchToggles.isSearchWeeklyEnabled()) {
+            array.add(8);
+        }
+        if (SearchToggles.isSearchOkrEnabled()) {
+            array.add(9);
+        }
+        if (SearchToggles.isSearchKnowledgeBaseEnabled()) {
+            array.add(4);
+        }
+        return array;
     }
 
     /**
